The photo holder always reads every image in MediaStore. The folder view shows which folders exist, but the day, month and year views can only show the whole library, never the photos of a single folder such as the camera folder. A screen that opens one folder cannot ask for just its photos grouped by date. It has to take everything and filter afterwards on the main thread. Loads should be able to be limited to one folder, chosen by the same folder name the folder view groups on. Without a choice, they should behave exactly as today.

Right now `loadData` captures the view type and the content resolver on the calling thread. It then starts a worker that calls `query`, and that method hands `null` for both the selection and the selection arguments to `resolver.query`. Every row of `EXTERNAL_CONTENT_URI` therefore comes back. The rows are sorted by date and then go through either `byFolder` or `byDate`. Nothing between the caller and the query can narrow what is read. The view type chooses the grouping, but the set of photos is always the whole library.

That is the gap. The ALLFOLDER answer lists folders, each built with `new ImageFolder(photo.getFolder())` from the BUCKET_DISPLAY_NAME column. The natural next step for a user is to pick one of those folders and look at its photos by day, month or year. With the present code the only way to do that is to load everything and throw most of it away in the caller, on the main thread, after the worker has already grouped all of it. That grouping includes formatting a date string for every photo in the library.

The fix I want is a folder restriction that the holder keeps, just as it keeps the view type. When it is null, loads read everything as they do today. When it holds a name, loads read only the rows whose BUCKET_DISPLAY_NAME equals that name. I match on the display name on purpose, because `byFolder` keys on exactly that value. A name taken from an earlier folder answer therefore selects exactly the photos that were grouped under it. The catch is that display names are not unique across paths, so two buckets called "Camera" in different places already merge into one folder in `byFolder`. A filter on the name merges them the same way, so the two views stay consistent with each other.

There are two ways to apply the restriction: filter the `PhotoItem` list in Java after reading, or let the provider do it through the selection. The query call already takes a selection and selection arguments and passes null for both, so using them costs nothing new. It also means rows from other folders never reach the cursor, and the worker does not build `PhotoItem` objects only to drop them. I use a bound argument, `BUCKET_DISPLAY_NAME = ?` with the name in the argument array, rather than splicing the name into the SQL. A folder name containing a quote then needs no special handling. The selection text is a constant next to `PROJECTION`, built from the same MediaStore column constant that the projection uses.

When the restriction is null, both selection and arguments stay null, so the call is the same one made today. That matters because the existing caller constructs the holder with `new FragmentViewModeHolder(this, true)` and never sets a folder. It must get exactly the same answers as before. The two-argument constructor therefore delegates to a new three-argument one with a null folder, and the final fields `listener` and `newestFirst` are still assigned once, now in the three-argument constructor. The default `viewType` initializer on the field is untouched, so the default grouping is still ALLFOLDER.

I give the restriction the same life cycle as the view type: a getter, a setter, and a capture into a local at the start of `loadData`. The existing comment in `loadData` explains that the view type is copied so that a `setViewType` during the query does not change how that load groups. The folder needs the same treatment for the same reason, so I copy it into a local next to `type`, extend that comment to cover `setFolder`, and pass the local into `query`. The worker then never reads the mutable field, and the field needs no `volatile`. It is only touched on the calling thread, exactly like `viewType`.

The three-argument constructor exists for a screen that is opened for one folder from the start. Such a screen should not need to construct a holder and then call the setter before the first load. It is a thin addition: the folder it takes is simply the initial value of the field. The new getter and setter are public on the class. The `ViewModeHolder` interface probably does not declare them, so a caller holding the interface type would need the concrete type to use them. I leave the interface alone, because other implementations probably exist and changing it is outside this file.

The ALLFOLDER case becomes a little special under a restriction. `byFolder` still runs unchanged, but its input now holds only one folder's photos. The list it returns therefore has one entry, or none if the folder has no photos or no longer exists. That is correct and harmless, so I only note it in a comment where the folder list is built, and do not special-case it. The date views are where the feature pays off. `byDate` receives only the chosen folder's photos, so its groups and their date order describe that folder alone.

Edge cases. A name that matches no row gives an empty cursor. The loop runs zero times, the sort does nothing, and the listener receives an empty list or an empty map, which is what an empty library gives today. A null cursor is still treated as no photos; that path is untouched. Photos whose bucket name is null in the provider can never match `= ?`, because SQL equality with NULL is never true. They are still read when no folder is set, exactly as now. The DATE_TAKEN fallback to DATE_ADDED is per row and does not depend on the selection, so it behaves the same under a filter. The sort comparator and its stability are also untouched.

The ordering weakness in the header comment stays. Each `loadData` starts its own thread with no cancellation, so if a caller changes the folder and loads again while an older load is still running, the older answer can arrive last. That is an existing property of the holder, not something this feature introduces. I keep the header's sentence about it and only extend the description of what is captured and queried. Likewise `clear` still suppresses every later answer, filtered or not, because the check in `answer` is unchanged.

An example makes the difference concrete. Say the library holds three photos in a folder named "Camera", taken on 3, 10 and 20 March 2024, and two in "Screenshots", taken on 5 April 2024 and 1 May 2024, with `newestFirst` true. With MONTH and no folder set, the present and new code both give "May 2024", "April 2024" and "March 2024" groups holding 1, 1 and 3 photos. With `setFolder("Camera")` followed by MONTH, the new code gives a single "March 2024" group with the three Camera photos, newest first. With ALLFOLDER it gives a one-element folder list, the "Camera" folder holding three photos, where today it gives two folders.

Things that change together: the header comment, which describes what `loadData` takes and what the worker queries; the class Javadoc, which describes what is read; the new selection constant; the field with its constructors; the accessors together with the captures in `loadData`; and `query`, which gains the folder parameter and builds its selection from it. `query` is private, so changing its signature affects only `loadData`.

A test should pin down a few things. With no folder set, `resolver.query` receives null selection and null arguments, as today. With a folder set, it receives the equality selection and a one-element argument array holding exactly that name. Changing the folder after `loadData` has started does not change what that load queries. The three-argument constructor with null behaves exactly like the two-argument one. With a mocked resolver returning rows from one folder, ALLFOLDER should answer with one folder and MONTH should group only those rows.

@@ -1,6 +1,7 @@
 /*
- * loadData takes the view type and content resolver on the calling thread, then starts a new
- * thread that queries MediaStore, sorts the rows by date and groups them. The grouping is either
+ * loadData takes the view type, the folder restriction and content resolver on the calling thread,
+ * then starts a new thread that queries MediaStore (only the rows of the chosen folder when a
+ * restriction is set, every row otherwise), sorts the rows by date and groups them. The grouping is either
  * by folder name into ImageFolder objects or by a locale-formatted date string into an
  * insertion-ordered map. The result is posted to the main looper, where the cleared flag is
  * checked so nothing reaches the listener after clear. Each loadData starts its own thread with no
@@ -32,7 +33,8 @@
 /**
  * Reads the photos from MediaStore on a worker thread and answers the listener on the main thread:
  * ALLFOLDER by folder, DAY / MONTH / YEAR by that date unit, ordered by date (newest first if asked).
- * After clear() no more answers are given.
+ * When a folder is set, only that folder's photos are read, so the date views can browse a single
+ * folder. After clear() no more answers are given.
  */
 public class FragmentViewModeHolder implements ViewModeHolder {
 
@@ -47,6 +49,13 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
 
+    /**
+     * Selection used when loads are restricted to one folder. The folder name goes in as a bound
+     * argument, so names containing quotes need no escaping.
+     */
+    private static final String FOLDER_SELECTION =
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+
     private final PhotoListener listener;
     private final boolean newestFirst;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -59,10 +68,25 @@
      * Gives the folder grouping until setViewType is called.
      */
     private PhotoDemoActivity.ViewType viewType = PhotoDemoActivity.ViewType.ALLFOLDER;
+    /**
+     * Display name of the only folder that loads read, or null to read every folder. It is matched
+     * exactly against BUCKET_DISPLAY_NAME, the same value the folder grouping keys on, so a name
+     * taken from an earlier folder answer selects exactly the photos grouped under it.
+     */
+    private String folder;
 
     public FragmentViewModeHolder(PhotoListener listener, boolean newestFirst) {
+        this(listener, newestFirst, null);
+    }
+
+    /**
+     * Creates a holder whose loads start restricted to the named folder; null reads every folder,
+     * exactly as the two-argument constructor does.
+     */
+    public FragmentViewModeHolder(PhotoListener listener, boolean newestFirst, String folder) {
         this.listener = listener;
         this.newestFirst = newestFirst;
+        this.folder = folder;
     }
 
     @Override
@@ -75,16 +99,34 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the folder name that the next load is restricted to, or null when every folder is
+     * read.
+     */
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Restricts the following loads to the photos whose folder name equals the given one; null
+     * lifts the restriction. A load already running keeps the folder it started with.
+     */
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
     @Override
     public void loadData() {
-        // Copied into a local so that a setViewType during the query does not change how this load
-        // groups.
+        // Copied into locals so that a setViewType or setFolder during the query does not change
+        // what this load reads or how it groups.
         PhotoDemoActivity.ViewType type = viewType;
+        String folderName = folder;
         // Fetched before the thread starts, so the worker never calls the listener itself.
         ContentResolver resolver = listener.getContext().getContentResolver();
         new Thread(() -> {
-            List<PhotoItem> photos = query(resolver);
+            List<PhotoItem> photos = query(resolver, folderName);
             if (type == PhotoDemoActivity.ViewType.ALLFOLDER) {
+                // With a folder set, this list holds that one folder, or none if it has no photos.
                 List<ImageFolder> folders = byFolder(photos);
                 // Grouping runs on the worker; only the delivery is posted to the main thread.
                 answer(() -> listener.onFoldersLoaded(folders));
@@ -112,10 +154,14 @@
     }
 
     // No provider gives a null cursor, which loads as no photos.
-    private List<PhotoItem> query(ContentResolver resolver) {
+    private List<PhotoItem> query(ContentResolver resolver, String folderName) {
         List<PhotoItem> photos = new ArrayList<>();
+        // Without a folder every row is read; with one, the provider filters on the folder name,
+        // so rows of other folders never reach the cursor.
+        String selection = folderName == null ? null : FOLDER_SELECTION;
+        String[] selectionArgs = folderName == null ? null : new String[]{folderName};
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, null);
+                PROJECTION, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
